The task condition builder can filter on only one goal at a time. A screen that shows tasks for several goals has to call it once per goal and join the results with OR itself. That is easy to get wrong, because AND binds tighter than OR, and the hit and display ranges get repeated for every goal. I want the hit query and the hit-or-display query to accept a set of goal ids and match rows whose event id begins with any of them. The existing single-goal behaviour should stay exactly as it is, and an empty goal set should be refused.

The builder turns one goal id into a prefix pattern on the TSK_EVTID column. It appends LIKE, the goal id with any double quotes doubled, and then "-%". The two public goal-aware builders put that pattern in front of a range. `buildHitQuery(String, long, long)` produces goal AND (range). `buildHitAndDisplayQuery` produces goal AND ((hit range) OR (unhit and display range)). Each takes a single String, so a filter over several goals has nowhere to go inside this class.

A caller that needs two goals today has to build two fragments and join them itself. If it simply concatenates them with " OR ", the hit-and-display form reads goal1 AND ((...) OR (...)) OR goal2 AND ((...) OR (...)). That is correct only by luck of precedence, and it repeats every range literal. Any caller that later appends a further AND has to remember to wrap the whole thing in parentheses. That grouping knowledge already lives in this class, which explains in its own comments why the outer parentheses matter. So the multi-goal grouping belongs here too.

An example shows the gap. Take goals g1 and g2 with a hit range of 100 to 200. The only thing available now is `buildHitQuery("g1", 100, 200)`, which gives the g1 prefix pattern AND (100 <= hit AND hit < 200), and the same again for g2. With the new builder, one call gives (g1 pattern OR g2 pattern) AND (100 <= hit AND hit < 200). Each range bound appears once, and the goal alternatives are enclosed, so the AND applies to all of them.

I considered other ways to express "any of these goals" in SQL. An IN list does not fit, because event ids are not equal to the goal id, they only start with it and a dash. A single LIKE pattern cannot express alternation. A regular-expression match is not something SQLite offers by default. An OR of the existing prefix patterns is the simplest correct form. It also lets me reuse `buildGoalIdSubQuery` for each element, so the quote doubling and the "-%" suffix stay identical to the single-goal case.

I plan a private helper that takes a `Collection<String>`. It emits an opening parenthesis, then each goal's prefix pattern separated by " OR ", then a closing parenthesis. I will always add the parentheses, even for one element. For a single-element collection holding g1, the result is the single-goal pattern wrapped in parentheses. That is logically the same as the existing builder and keeps the helper free of special cases.

On naming, I want to avoid overloading the existing names. An overload `buildHitQuery(Collection<String>, long, long)` next to `buildHitQuery(String, long, long)` would make a call with a literal null first argument ambiguous, and that call compiles today. The single-goal comment says outright that a null goal id is tolerated and becomes the text null, so such calls are plausible. I will therefore give the new public builders distinct names: `buildHitQueryForGoals` and `buildHitAndDisplayQueryForGoals`. The existing methods keep their signatures and output. The one caller I know of uses the two-long `buildHitQuery(1, timestamp)` and is unaffected in any case.

The hit-and-display variant mirrors the existing one exactly. It puts the goal group first, then " AND ((", the hit range, ") OR (", the display sub-query, and "))". The parentheses around the goal group are what make this safe: without them, the AND would attach only to the last goal alternative. The goalless builder needs no counterpart, because it has no goal filter to widen.

The empty collection is the edge case that needs a decision. An OR over nothing has no natural text, and an empty "()" is a syntax error in SQL. I could emit a condition that is always false, which is logically "matches any of no goals". But a caller that ends up with an empty selection most likely has a bug or should skip the query altogether. Quietly returning nothing would hide that. I will throw an IllegalArgumentException with the message "goalIds must not be empty". A null collection fails with a NullPointerException at `isEmpty`. A null element inside the collection behaves like the single-goal case and becomes the null prefix through `String.valueOf`, so the two paths agree.

Order and duplicates follow the collection the caller passes. The helper iterates in that collection's order and does not remove duplicates. A repeated goal only adds a redundant OR term, which the database handles without any change in meaning. Values are still written into the SQL text, matching the rest of the class. Double quotes in each goal id are still doubled by the shared helper, so no new quoting path appears.

Beyond the new methods, I need to add the `java.util.Collection` import. The class header describes what a goal filter matches, so it should also mention that a filter on several goal ids matches when any one prefix matches. Otherwise the header describes only half of the goal filtering. The new methods get comments in the same style as their neighbours, showing the shape of the resulting condition.

A test should pin down several things. One goal id should give the single-goal pattern wrapped in parentheses. Two goal ids should give the two patterns joined by " OR " in iteration order, followed by " AND (" and the same range text that `buildHitQuery(long, long)` produces. The hit-and-display form for two goals should end with the display sub-query and "))". A goal id containing a double quote should have it doubled in every alternative. An empty list should throw IllegalArgumentException. It is also worth asserting that `buildHitQuery("g1", 100, 200)` and `buildHitAndDisplayQuery` return exactly the text they returned before.

@@ -1,11 +1,14 @@
 /*
  * Builds SQL WHERE-clause fragments for the tasks table and returns them as StringBuilders. A goal
- * filter matches event ids that begin with the goal id and a dash. A hit filter is a half-open
+ * filter matches event ids that begin with the goal id and a dash, and a filter on several goal
+ * ids matches when any one of those prefixes matches. A hit filter is a half-open
  * time range on the hit column, and a display filter keeps rows that have no hit time and whose
  * display time falls in a range. The public builders join these pieces with AND/OR and
  * parentheses, and the numbers are written into the SQL text, not bound as arguments.
  */
 package com.lordavel.scenarios.client.andrclient.localDAO;
+
+import java.util.Collection;
 
 public class RawTaskConditionBuilder {
 
@@ -31,6 +34,28 @@
     }
 
     /**
+     * Joins one prefix pattern per goal id with OR inside parentheses, e.g. g1 and g2 become
+     * (evt_id LIKE "g1-%" OR evt_id LIKE "g2-%"). The parentheses keep the alternatives together
+     * when the result is followed by AND. An empty collection is rejected, because a filter on no
+     * goals has no sensible condition text.
+     */
+    private static StringBuilder buildGoalIdsSubQuery(Collection<String> goalIds) {
+        if (goalIds.isEmpty()) {
+            throw new IllegalArgumentException("goalIds must not be empty");
+        }
+        StringBuilder conditionBuilder = new StringBuilder().append('(');
+        boolean first = true;
+        for (String goalId : goalIds) {
+            if (!first) {
+                conditionBuilder.append(" OR ");
+            }
+            conditionBuilder.append(buildGoalIdSubQuery(goalId).toString());
+            first = false;
+        }
+        return conditionBuilder.append(')');
+    }
+
+    /**
      * The range includes its start and excludes its end, e.g. 100 and 200 give 100 <= hit_dt AND
      * hit_dt < 200, so neighbouring windows never both match one row.
      */
@@ -51,6 +76,16 @@
      */
     public static StringBuilder buildHitQuery(String goalId, long hitFrom, long hitTo) {
         StringBuilder conditionBuilder = buildGoalIdSubQuery(goalId)
+                .append(" AND (").append(buildHitQuery(hitFrom, hitTo).toString()).append(')');
+        return conditionBuilder;
+    }
+
+    /**
+     * The several-goal form of the goal hit query: a row matches when its event id begins with any
+     * of the given goal ids, so the condition reads (goal OR goal ...) AND (range).
+     */
+    public static StringBuilder buildHitQueryForGoals(Collection<String> goalIds, long hitFrom, long hitTo) {
+        StringBuilder conditionBuilder = buildGoalIdsSubQuery(goalIds)
                 .append(" AND (").append(buildHitQuery(hitFrom, hitTo).toString()).append(')');
         return conditionBuilder;
     }
@@ -88,6 +123,21 @@
     }
 
     /**
+     * The several-goal form of buildHitAndDisplayQuery: (goal OR goal ...) AND ((hit in range) OR
+     * (unhit and displayed in range)). The goal group and the outer pair of parentheses both keep
+     * AND from binding to only one of the alternatives.
+     */
+    public static StringBuilder buildHitAndDisplayQueryForGoals(Collection<String> goalIds,
+                                                                long hitFrom, long hitTo,
+                                                                long displayFrom, long displayTo) {
+        StringBuilder conditionBuilder = buildGoalIdsSubQuery(goalIds)
+                .append(" AND ((")
+                .append(buildHitQuery(hitFrom, hitTo).toString()).append(") OR (")
+                .append(buildDisplaySubQuery(displayFrom, displayTo).toString()).append("))");
+        return conditionBuilder;
+    }
+
+    /**
      * This is the same OR of the hit and display conditions as the goal version, but with no goal
      * prefix filter.
      */
